Scattered puzzle pieces always come to rest tilted by a random angle of up to 90 degrees, and nothing can change that. Let the game choose how strongly pieces may tilt, including not at all, so easier puzzles are possible. The default stays as today.

In scatterPieces each piece gets its angle from a random factor times a literal 90.0F. The comment just below says the piece is laid out and rotated at its new place right away, while the animation receives the opposite angle. So this one number decides how the piece lies once it has landed, not only how it spins on the way. As the limit is written into the expression, a caller who wants upright or only slightly tilted tiles has no way to ask for them.

I keep the limit as state on the view, next to splitMode, with a setter placed just before scatterPieces. Passing the limit to scatterPieces itself would make every place that scatters carry a difficulty setting, whereas this is something to choose once per puzzle. The field starts at 90.0F, so existing callers of scatterPieces keep the same range without touching anything.

With a random factor of 0.5, the present expression always gives 45 degrees. Under the new one the default still gives 45, a limit of 20 gives 10, and a limit of 0 gives 0 whatever the factor is, so the piece lands upright. The animation's opposite angle follows from the same variable, so the spin and the resting tilt stay in agreement without further work.

I do not clamp the value: a limit above 90 is a fair choice for a harder puzzle, and a negative one simply tilts pieces the other way, which I state in the setter's comment. The setter only stores the number, so pieces that already lie scattered keep their tilt until the next scatterPieces call. Gathering probably picks its own spin, and I leave that alone because the need here is about how scattered pieces rest. A test should pin down that the default range is still 0 to 90, that a limit of 0 leaves every piece at rotation 0, and that a limit of 20 never yields more than 20.

@@ -84,6 +84,11 @@
      */
     private int splitMode = 0;
 
+    /**
+     * The largest tilt, in degrees, that scatterPieces gives a piece.
+     */
+    private float maxScatterAngle = 90.0F;
+
     GestureDetector gestureDetector;
 
     public Puzzle(Context context) {
@@ -111,6 +116,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
+    }
+
+    /**
+     * Sets how far scatterPieces may tilt a piece, in degrees; 0 keeps every piece upright, and a
+     * negative value tilts the pieces the other way. The value is only stored, so pieces already
+     * scattered keep their tilt until the next scatterPieces call.
+     */
+    public final void setMaxScatterAngle(float degrees) {
+        this.maxScatterAngle = degrees;
     }
 
     public final void scatterPieces() {
@@ -131,7 +145,7 @@
             int x = pieceLeft + (int) (Math.random() * (this.areaRight - this.pieceWidth) / 2.0);
             int y = pieceTop + (int) (Math.random() * (this.areaBottom - this.pieceHeight) / 2.0);
             final AnimationSet anim = new AnimationSet(true);
-            float angle = (float) Math.random() * 90.0F;
+            float angle = (float) Math.random() * this.maxScatterAngle;
             // These are the old position minus the new one. The piece is laid out and rotated at
             // its new place right away, and the animation receives the opposite angle and this
             // offset.
